RecentViewModel publishes every answer to a recent-list, detail or EPG load, even when the screen has since asked for something else. If an older load answers last, its list, details or programme descriptions replace those of the current selection, and a late detail failure blanks them. Each of these three streams should ignore answers to a load once a newer one of the same kind has been requested, including a recent-list request for a type that has no such list. The empty/non-empty check should keep reporting every type it is asked about, and the per-type query choice should exist only once.

The load methods here are fire and forget. loadRecentItems, loadDetails and loadEpg each start an SDK request, and the callback posts whatever comes back into a LiveData. Nothing in the callback relates the answer to the request that is current when it arrives. The value posted last therefore wins, and that is the answer that arrived last, which need not be the answer to the last request.

This matters because the arguments change as the user moves around. DashboardActivity calls loadDetails for VOD and SERIES and loadEpg for everything else, in both cases with a stream id, and it calls loadRecentItems with a type. A user who moves quickly across a row probably starts several lookups before the first one returns, and remote detail requests have no reason to finish in the order in which they started.

Take loadDetails(PSStreamType.VOD, "10") followed by loadDetails(PSStreamType.VOD, "11"). Suppose "11" answers first and "10" answers afterwards. Today _mediaInfo receives the details of "11" and then those of "10", so the observer ends up with the wrong item. If "10" fails instead, onError posts null and wipes the correct details of "11". The second outcome is arguably worse, because that null is meant to clear the previous item's details, and here it clears the current ones.

The list has the same flaw. If loadRecentItems(PSStreamType.VOD) is followed by loadRecentItems(PSStreamType.LIVE), and the VOD query returns second, _recentItems ends with VOD entries although LIVE was requested last. The posted value is a plain List<BaseModel> without the requested type, so the observer gets no direct signal that the list belongs to an earlier request. The right place to reject it is the view model, which knows the order of the requests.

I give each affected stream a small counter. Starting a load takes a new number, and the callback publishes only if its number is still the newest. In the detail example, "10" gets 1 and "11" gets 2. When "11" answers, 2 equals 2 and the details are posted. When "10" answers or fails later, 1 does not equal 2 and nothing is posted. If "10" answers before "11" has been requested, it is published as it is today.

Comparing ids instead of numbers is tempting, since loadDetails and loadEpg already receive one. But an id is not enough for details, because VOD and series are separate requests and could probably share an id value, and loadRecentItems has no id at all. A number also handles going from item "10" to "11" and back to "10": only the third request may publish, so a slow failure of the first cannot blank the result of the third. Cancelling the older SDK request would save work as well, but the code here uses no cancel call, and I don't want to rest the fix on one that I would have to assume.

The counters are separate for the recent list, the media info and the EPG descriptions. A single shared counter would make a loadEpg call discard a pending loadDetails answer. The two methods post into different streams, and a caller may reasonably want both for one item. The consequence is that moving from a VOD item to a live one does not suppress the late VOD details in _mediaInfo. That matches today's behaviour, and each stream still holds the answer to the newest request of its own kind.

routeRecentlyAdded must not get this treatment. Its posted value is the stream type that was checked, so an answer always says what it is about, and a caller may check several types one after another and expect a result for each. Dropping all but the newest would silently lose results. I leave its rule as it is: a null or empty list posts the type to _recentStreamTypeEmpty, and any other list posts it to _recentStreamTypeNotEmpty.

Both recent methods contain the same when over LIVE, VOD, SERIES and CATCHUP, with the same queries and the same pageSize. Guarding loadRecentItems in place would mean repeating the check in four branches. I would rather have one private function that picks the query and hands over the list, so that the guard is written once and the check in routeRecentlyAdded is also written once. CATCHUP must keep the extra true argument to liveTv().getRecentlyAdded, since that is what separates it from LIVE. The callback parameter is a nullable list, because routeRecentlyAdded already treats null as empty.

Types outside those four need a decision. Today loadRecentItems does nothing for them, so a pending VOD list would still be published after such a request. With the number taken before the query is chosen, the pending list is dropped and nothing replaces it. I think this is correct, because the caller has moved on and the old list no longer matches the request. It is a visible difference, though, so the KDoc has to say it. For routeRecentlyAdded, such a type still posts to neither stream.

Threading needs care. The callbacks use postValue, which suggests that they may run off the main thread, while the loads are probably started on it. An unprotected compare followed by a post would leave a gap in which a newer request could start and even answer, after which the old value would overwrite it. So I make taking a number and the compare-and-post synchronized on the same object. The publishing lambdas only call postValue, which queues the value and does not run observers, so the lock is held briefly and no observer code runs under it.

There is one limit that I accept. If an older answer has already been posted while it was current, and a newer load starts before the main thread delivers it, observers can still see that older value for a moment. The newer answer follows and replaces it. Closing that window would need a second check at delivery time, which means a custom LiveData or moving the callbacks to the main thread. That is a lot of machinery for a brief intermediate value, and the lasting wrong state is the real problem.

The comments have to follow the behaviour. The KDoc of loadRecentItems explains the result only through postValue merging, which no longer tells the whole story, and those of loadDetails and loadEpg should mention that superseded answers, including failures, are ignored. The comment in routeRecentlyAdded speaks of branches and of four types handled there, and it must change once the choice of query sits elsewhere. The public method signatures and the LiveData properties stay, so the calls in DashboardActivity compile unchanged.

Tests should hold the SDK callbacks and release them in a chosen order. For details, the cases are an older success and an older failure arriving after the newer success, both leaving the newer details in mediaInfoLive, and a failure of the newest request still posting null. For lists, a VOD answer after a LIVE request must not reach recentItemsLive, and the same holds after a request for an unhandled type. For EPG, an older list must not replace a newer one, and an EPG load must not suppress a pending detail answer. Finally, two overlapping routeRecentlyAdded calls must both post their type, and CATCHUP must still query with true.

@@ -5,7 +5,8 @@
  * the matching LiveData instead of getting a return value. routeRecentlyAdded and loadRecentItems
  * run the same query for each type. The first only reports whether the query came back empty,
  * while the second forwards the list itself. Detail and EPG lookups are keyed by an item id and
- * post into their own streams.
+ * post into their own streams. Once a list, detail or EPG load is superseded by a newer one of the
+ * same kind, its answer is ignored.
  */
 package com.alletec.player.viewmodels
 
@@ -48,6 +49,11 @@
     private val _mediaInfo = MutableLiveData<MediaInfoModel?>()
     val mediaInfoLive: LiveData<MediaInfoModel?> = _mediaInfo
 
+    // One tracker per stream, so that an EPG load never discards a pending detail answer
+    private val recentItemsRequests = RequestTracker()
+    private val mediaInfoRequests = RequestTracker()
+    private val epgRequests = RequestTracker()
+
 
     val _pageLoaded = MutableLiveData<Boolean>()
 
@@ -59,40 +65,53 @@
 
     // Reports the stream type as empty or non-empty depending on whether it has recently added items
     fun routeRecentlyAdded(type: PSStreamType) {
-        // Each branch posts to exactly one of the two streams, and a null list counts as empty.
-        // Types outside the four handled here post nothing, so neither observer fires.
+        // An answer posts to exactly one of the two streams, and a null list counts as empty.
+        // Types without a recently-added query post nothing, so neither observer fires.
+        // The posted value names its type, so overlapping checks are all reported.
+        queryRecentlyAdded(type) { list ->
+            if (list.isNullOrEmpty()) {
+                _recentStreamTypeEmpty.postValue(type)
+            } else {
+                _recentStreamTypeNotEmpty.postValue(type)
+            }
+        }
+    }
+
+
+    /**
+     * Posts the raw recently-added list for the type into recentItemsLive. A list that arrives
+     * after a later call is dropped, even if that call was for a type without a recently-added
+     * query and so posts nothing itself.
+     */
+    fun loadRecentItems(type: PSStreamType) {
+        val ticket = recentItemsRequests.begin()
+        queryRecentlyAdded(type) { list ->
+            recentItemsRequests.ifNewest(ticket) { _recentItems.postValue(list) }
+        }
+    }
+
+    /**
+     * Runs the recently-added query that belongs to the type and hands its list to onAnswer. For
+     * types without such a query nothing runs and onAnswer is never called.
+     */
+    private fun queryRecentlyAdded(type: PSStreamType, onAnswer: (List<BaseModel>?) -> Unit) {
         when (type) {
             PSStreamType.LIVE -> {
                 getDb().liveTv()
                     .getRecentlyAdded(pageSize) { list ->
-                        if (list.isNullOrEmpty()) {
-                            _recentStreamTypeEmpty.postValue(type)
-
-                        } else {
-                            _recentStreamTypeNotEmpty.postValue(type)
-                        }
+                        onAnswer(list)
                     }
             }
             PSStreamType.VOD -> {
                 getDb().vod()
                     .getRecentlyAdded(pageSize) { list ->
-                        if (list.isNullOrEmpty()) {
-                            _recentStreamTypeEmpty.postValue(type)
-
-                        } else {
-                            _recentStreamTypeNotEmpty.postValue(type)
-                        }
+                        onAnswer(list)
                     }
             }
             PSStreamType.SERIES -> {
                 getDb().series()
                     .getRecentlyAdded(pageSize) { list ->
-                        if (list.isNullOrEmpty()) {
-                            _recentStreamTypeEmpty.postValue(type)
-
-                        } else {
-                            _recentStreamTypeNotEmpty.postValue(type)
-                        }
+                        onAnswer(list)
                     }
             }
             PSStreamType.CATCHUP -> {
@@ -100,47 +119,7 @@
                 // using a separate table.
                 getDb().liveTv()
                     .getRecentlyAdded(pageSize, true) { list ->
-                        if (list.isNullOrEmpty()) {
-                            _recentStreamTypeEmpty.postValue(type)
-                        } else {
-                            _recentStreamTypeNotEmpty.postValue(type)
-                        }
-                    }
-            }
-            else -> {}
-        }
-    }
-
-
-    /**
-     * Posts the raw recently-added list for the type into recentItemsLive. Because postValue is
-     * used, if several loads finish before the main thread runs, observers see only the latest
-     * list.
-     */
-    fun loadRecentItems(type: PSStreamType) {
-        when (type) {
-            PSStreamType.LIVE -> {
-                getDb().liveTv()
-                    .getRecentlyAdded(pageSize) { list ->
-                        _recentItems.postValue(list)
-                    }
-            }
-            PSStreamType.VOD -> {
-                getDb().vod()
-                    .getRecentlyAdded(pageSize) { list ->
-                        _recentItems.postValue(list)
-                    }
-            }
-            PSStreamType.SERIES -> {
-                getDb().series()
-                    .getRecentlyAdded(pageSize) { list ->
-                        _recentItems.postValue(list)
-                    }
-            }
-            PSStreamType.CATCHUP -> {
-                getDb().liveTv()
-                    .getRecentlyAdded(pageSize, true) { list ->
-                        _recentItems.postValue(list)
+                        onAnswer(list)
                     }
             }
             else -> {}
@@ -155,27 +134,29 @@
     /**
      * Every type other than VOD, including LIVE and CATCHUP, goes to the series-details request. A
      * failure posts null so observers can clear the previous item's details instead of keeping
-     * them.
+     * them. Answers and failures of a superseded call are ignored, so a late failure cannot clear
+     * the details of the current item.
      */
     fun loadDetails(type: PSStreamType, id: String) {
+        val ticket = mediaInfoRequests.begin()
         if (type == PSStreamType.VOD) {
             PurpleSDK
                 .getVodDetails(id)
                 .onDescriptionResponse {
-                    _mediaInfo.postValue(it)
+                    mediaInfoRequests.ifNewest(ticket) { _mediaInfo.postValue(it) }
                 }
                 .onError {
-                    _mediaInfo.postValue(null)
+                    mediaInfoRequests.ifNewest(ticket) { _mediaInfo.postValue(null) }
                 }
                 .execute()
         } else {
             PurpleSDK
                 .getSeriesDetails(id)
                 .onDescriptionResponse {
-                    _mediaInfo.postValue(it)
+                    mediaInfoRequests.ifNewest(ticket) { _mediaInfo.postValue(it) }
                 }
                 .onError {
-                    _mediaInfo.postValue(null)
+                    mediaInfoRequests.ifNewest(ticket) { _mediaInfo.postValue(null) }
                 }
                 .execute()
         }
@@ -183,13 +164,36 @@
 
     /**
      * Looks up EPG descriptions for the given id in the local database and posts the whole list
-     * unchanged.
+     * unchanged, unless a later call has superseded this one.
      */
     fun loadEpg(id: String) {
+        val ticket = epgRequests.begin()
         getDb().epgDesc().getEPGById(
             id
         ) { list ->
-            _epgDescriptions.postValue(list)
+            epgRequests.ifNewest(ticket) { _epgDescriptions.postValue(list) }
+        }
+    }
+
+    /**
+     * Numbers the loads that feed one stream, so that a callback can tell whether its load is
+     * still the newest. Both methods are synchronized because callbacks may run on another thread,
+     * and no newer load may begin between the check and the post.
+     */
+    private class RequestTracker {
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            newest++
+            return newest
+        }
+
+        @Synchronized
+        fun ifNewest(ticket: Int, publish: () -> Unit) {
+            if (ticket == newest) {
+                publish()
+            }
         }
     }
 
